The coupon list, coupon page and coupon detail loads each spell out the same result handling: post the bean on success and null on failure. Only the bean type and the receiving LiveData differ, so a change to how a failed load is reported has to be made three times, and one load can easily drift from the others. Please have that rule written once for these three loads. Callers and observers must notice nothing: the same fields receive the same values, including when a field is given a new LiveData while a request is still running.

The calls to getCouponList, getCouponDetail and getCouponsByState each end in an anonymous BaseObserver with the same body. Its onSuccess posts the received bean to a LiveData field, and its onError ignores errorMsg and posts null to that same field. The three copies differ only in the bean type and in the field, which is couponInfo, couponDetail or couponPage. The rule that a failed load yields null is therefore written three times, and nothing but care keeps the copies in agreement.

The observer is the part worth sharing, so I add one private generic function, postResultTo, which builds it. Each load then passes postResultTo to subscribe and names only its bean type and its field. The three fields all hold a nullable bean, so one signature with MutableLiveData<T?> and BaseObserver<T?> covers them. Bounding T by Any keeps the type argument a plain bean class and leaves the nullability visible in the signature.

The detail that needs care is when the field is read. The fields are declared as var, and the present observers refer to couponInfo, couponDetail or couponPage inside their callbacks, so the field is looked up when the result arrives. If postResultTo took the MutableLiveData itself as a parameter, the object would be fixed when the request starts. I therefore pass a lambda that returns the field, and the shared observer calls it inside onSuccess and onError. That keeps the lookup at the same moment as today.

Take a list request during which couponInfo is assigned a second LiveData, B, in place of the first one, A. Under the present lines the bean is posted to B, because the callback reads couponInfo on arrival. With the lambda, target() also returns B at that point, so B gets the bean. With a plain LiveData parameter, A would get it and an observer on B would wait for nothing. For the ordinary failure case, suppose getCouponsByState is called with status 0 and page 2 and the request fails: couponPage receives null today, and it receives null through postResultTo as well.

I considered moving subscribeOn and observeOn into the shared code too, since those two lines also repeat in every load. That would require naming the stream type that ApiRepository returns, and I would have to check that type before relying on it. The chain up to observeOn is also short and shows plainly which threads are used. Sharing only the observer removes the repeated rule and leaves each request's scheduling where it is.

couponStatusResult stays out of this. It is a MutableLiveData<Boolean>, not a nullable type, so null is not a value its declaration allows for a failure. Serving it from the same function would need an extra fallback parameter that the three bean loads have no use for. It would also loosen a signature that now states exactly one rule, so I limit the function to loads whose LiveData accepts null.

I write the type argument explicitly at each call, for example postResultTo<CouponInfoBean>. The function is called inside the argument list of subscribe, which is an overloaded method in RxJava, and its own argument is a lambda. Stating the type spares the compiler from inferring it through both, and it tells the reader which bean is expected. The public functions keep their signatures, so CouponAllFragment, which calls both loadCouponInfo and loadCouponPage, and FilterActivity, which calls loadCouponDetail, need no change.

A test should pin down three things for each load: a successful response reaches its own field, a failure posts null to that field, and the other fields stay untouched. The last check matters because couponInfo and couponPage hold the same type, so passing the wrong one would still compile. One more case should replace a field between the request and its result and expect the value on the new LiveData, since that is what a later simplification of the lambda would break. Such a test probably needs a substitute for ApiRepository and control over the schedulers.

@@ -27,6 +27,22 @@
     var couponDetail = MutableLiveData<com.zennevel.android.bean.CouponDetailBean?>()
 
     /**
+     * Observer for loads with a nullable result: posts the bean on success and null on failure.
+     * target is called when the result arrives, so a LiveData assigned in the meantime receives it.
+     */
+    private fun <T : Any> postResultTo(target: () -> MutableLiveData<T?>): BaseObserver<T?> {
+        return object : BaseObserver<T?>() {
+            override fun onSuccess(result: T?) {
+                target().postValue(result)
+            }
+
+            override fun onError(errorMsg: String) {
+                target().postValue(null)
+            }
+        }
+    }
+
+    /**
      * Unlike loadCouponPage, this call takes no page number and writes to couponInfo, so a paged
      * load never overwrites this list.
      */
@@ -34,15 +50,7 @@
         ApiRepository.getInstance().getCouponList(status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<CouponInfoBean?>() {
-                override fun onSuccess(couponInfoBean: CouponInfoBean?) {
-                    couponInfo.postValue(couponInfoBean)
-                }
-
-                override fun onError(errorMsg: String) {
-                    couponInfo.postValue(null)
-                }
-            })
+            .subscribe(postResultTo<CouponInfoBean> { couponInfo })
     }
 
     /**
@@ -52,15 +60,7 @@
         ApiRepository.getInstance().getCouponDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<com.zennevel.android.bean.CouponDetailBean?>() {
-                override fun onSuccess(couponDetailBean: com.zennevel.android.bean.CouponDetailBean?) {
-                    couponDetail.postValue(couponDetailBean)
-                }
-
-                override fun onError(errorMsg: String) {
-                    couponDetail.postValue(null)
-                }
-            })
+            .subscribe(postResultTo<com.zennevel.android.bean.CouponDetailBean> { couponDetail })
     }
 
     /**
@@ -71,15 +71,7 @@
         ApiRepository.getInstance().getCouponsByState(status, pageNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<CouponInfoBean?>() {
-                override fun onSuccess(couponInfoBean: CouponInfoBean?) {
-                    couponPage.postValue(couponInfoBean)
-                }
-
-                override fun onError(errorMsg: String) {
-                    couponPage.postValue(null)
-                }
-            })
+            .subscribe(postResultTo<CouponInfoBean> { couponPage })
     }
 
     /**
